On a test series' page, the three rows for full length, sectional and previous year tests always open the section-wise screen, even when the series has none of that kind. The student then lands on an empty screen with no explanation. When a count is missing from the extras, the row reads "null Full Length Tests", and the total reads "null Total Tests". Empty kinds should look inactive and, when tapped, say that there are no such tests yet instead of opening anything. Missing counts should show as 0. Kinds that do have tests should behave as they do now.

Today `onCreate` fills each test-type row by joining `info.getString(...)` with a fixed label. It then gives every row a click listener that calls `openSectionWise` with that kind's name. Neither step looks at the count. A series with `Sectional_Test` equal to "0" still gets a tappable "0 Sectional Tests" row, and tapping it starts `section_wise_tab` for a kind that has nothing to list. When the adapter leaves an extra out, `getString` returns null and string concatenation prints the word "null" on screen. The total line has the same problem, because it is built the same way from `Total_Test`.

The page already knows each kind's count before the student taps, so this screen is the right place to decide whether a row leads anywhere. Pushing the check into `section_wise_tab` would still cost the student a screen change to learn that there is nothing there. It would also leave the "null" text on this page. Hiding empty rows is another option, but it would make the layout jump between series and hide the information that the kind exists and is empty. A dimmed row that answers a tap with a short toast keeps the layout stable and still tells the student something.

The three rows repeat the same three steps: set the text, pick a behaviour, attach a listener. Adding the count check three times would triple the code. So I fold the steps into one private helper, `bindTestType`. It takes the row, the raw count, the display label and the test type name that `openSectionWise` needs. Two small static helpers sit under it. `shownCount` turns a null or blank count into "0" and otherwise returns the string untouched, so the text of populated rows does not change. `hasTests` decides whether the row opens the next screen. I also reuse `shownCount` for the total line so it stops printing "null".

The counts arrive as strings from the server, so `hasTests` has to parse them. Null or blank means no tests. A value that parses as an integer counts only if it is greater than zero. A value that does not parse, such as something with a suffix, is treated as openable. Blocking a kind because its count is in an odd format would be worse than the current behaviour, and `section_wise_tab` is probably the place that knows for certain what exists. Negative numbers parse and fail the greater-than-zero test, which is the sensible result. I trim before parsing because stray whitespace from a server value should not turn a real count into the openable fallback.

For the inactive look I set the row's alpha to 0.5 and restore it to 1 on the active branch. The helper runs only once per row in `onCreate`, so restoring is not strictly needed now. Setting both branches explicitly keeps the helper correct if it is ever called again for the same row. The toast uses the same label as the row, for example "No Sectional Tests in this series yet". That keeps the wording consistent with what the student just tapped without adding new strings elsewhere. `Toast` needs an import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

Two examples show the difference. With `Sectional_Test` equal to "0", the current code shows "0 Sectional Tests" and a tap opens `section_wise_tab` with `test_type_name` "Sectional Test". With the helper, the row still reads "0 Sectional Tests" but is dimmed, and a tap shows "No Sectional Tests in this series yet" without starting anything. With `Full_Test` missing, the current row reads "null Full Length Tests" and opens the section screen. The new row reads "0 Full Length Tests", is dimmed and only shows the toast. With `Previous_Year_Test` equal to "15", both versions show "15 Previous Year Tests", and a tap opens the section screen with "Previous Year Test" exactly as before.

Several things stay as they are. The intent extras in `openSectionWise`, the test type names passed to it, the View All Tests button and the buy button logic are untouched. The only visible changes are "0" in place of "null", the dimmed rows, and the toast instead of navigation for empty kinds. `TestSeriesAdapter` still starts this activity with the same extras and needs nothing new. The class comment says that each kind opens `section_wise_tab`, which would no longer be true for empty kinds, so I reword it to cover the new case.

A test should pin down `hasTests` for null, "", "  ", "0", "-1", "3", " 3 " and an unparseable string. The first five should be false and the last three true. It should also check that `shownCount` maps null and blank to "0" and passes "12" through unchanged. At the UI level, an instrumented test could launch the activity with `Sectional_Test` set to "0", tap the row, and assert that no `section_wise_tab` intent was started.

I leave View All Tests alone even when `Total_Test` is zero. That button goes to a different list screen, and gating it would be a separate decision about that screen's empty state, not part of making the per-kind rows honest about their counts.

@@ -1,8 +1,9 @@
 /*
  * A test series' page, opened by TestSeriesAdapter with the series' details in its extras (and
  * its id and name in Const.TEST_SERIES_ID / TEST_SERIES_SECTION_NAME): the logo, the test counts
- * and validity. Each kind of test (full length, sectional, previous year) opens section_wise_tab
- * with that kind's tests by section; View All Tests opens TestSeriesTestListActivity. A student
+ * and validity. Each kind of test (full length, sectional, previous year) that has any tests opens
+ * section_wise_tab with that kind's tests by section; a kind with none is dimmed and only says so.
+ * Missing counts show as 0. View All Tests opens TestSeriesTestListActivity. A student
  * without a plan (btn_status_code other than "1") is offered the plans screen.
  */
 package com.obvonix.avision.Activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,18 +46,15 @@
 
         Picasso.with(context).load(info.getString("icon")).error(R.drawable.placeholder_exam)
                 .into((ImageView) findViewById(R.id.iv_series_icon));
-        ((TextView) findViewById(R.id.tv_total_test)).setText(info.getString("Total_Test") + " Total Tests");
+        ((TextView) findViewById(R.id.tv_total_test)).setText(shownCount(info.getString("Total_Test")) + " Total Tests");
         ((TextView) findViewById(R.id.tv_validity)).setText("Validity: " + info.getString("Test_series_validity"));
 
         TextView tv_full_test = findViewById(R.id.tv_full_test);
         TextView tv_sectional_test = findViewById(R.id.tv_sectional_test);
         TextView tv_previous_year_test = findViewById(R.id.tv_previous_year_test);
-        tv_full_test.setText(info.getString("Full_Test") + " Full Length Tests");
-        tv_sectional_test.setText(info.getString("Sectional_Test") + " Sectional Tests");
-        tv_previous_year_test.setText(info.getString("Previous_Year_Test") + " Previous Year Tests");
-        tv_full_test.setOnClickListener(v -> openSectionWise("Full Length Test"));
-        tv_sectional_test.setOnClickListener(v -> openSectionWise("Sectional Test"));
-        tv_previous_year_test.setOnClickListener(v -> openSectionWise("Previous Year Test"));
+        bindTestType(tv_full_test, info.getString("Full_Test"), "Full Length Tests", "Full Length Test");
+        bindTestType(tv_sectional_test, info.getString("Sectional_Test"), "Sectional Tests", "Sectional Test");
+        bindTestType(tv_previous_year_test, info.getString("Previous_Year_Test"), "Previous Year Tests", "Previous Year Test");
 
         findViewById(R.id.btn_all_tests).setOnClickListener(v -> {
             Intent intent = new Intent(context, TestSeriesTestListActivity.class);
@@ -77,4 +76,34 @@
         intent.putExtra("test_type_name", test_type_name);
         startActivity(intent);
     }
+
+    /** Shows a kind's count; only a kind with tests opens section_wise_tab, an empty one just says so. */
+    private void bindTestType(TextView row, String count, String label, String test_type_name) {
+        row.setText(shownCount(count) + " " + label);
+        if (hasTests(count)) {
+            row.setAlpha(1f);
+            row.setOnClickListener(v -> openSectionWise(test_type_name));
+        } else {
+            row.setAlpha(0.5f);
+            row.setOnClickListener(v -> Toast.makeText(context, "No " + label + " in this series yet",
+                    Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /** A missing or blank count reads as 0 rather than "null". */
+    private static String shownCount(String count) {
+        return count == null || count.trim().isEmpty() ? "0" : count;
+    }
+
+    /** An unreadable count stays openable; section_wise_tab has the final word on what exists. */
+    private static boolean hasTests(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
